The saved record and the time it was saved can only be read through two separate calls, and they are also stored in two steps. If another thread saves in between, a reader can end up with an old record and a new time, and treat stale data as fresh. Callers need a way to get the record together with the time that belongs to it, to ask whether it is still within a given age, and to discard a stored record along with its time. Existing calls and the stored data must keep working as they do.

The record and its save time are one fact stored under two keys. saveRecord encodes the record under stringKey and then the current time under timestampKey, and its own comment admits that the two are not written as one unit. On the reading side, getString2 fetches only the string and getTimestamp fetches only the long. Nothing ties a string to the time it was saved, so any caller that wants both has to make two calls and hope that no save lands around them.

BlackBoxManager is such a caller: it saves a result through saveRecord, and elsewhere reads getTimestamp and getString2 separately. It also passes a cacheTime to setCounter, so it is probably judging the age of the record, which is exactly the case where a mismatched pair does harm.

Take record "A" saved at 1000000 and record "B" saved at 4600000. A thread calls getString2 and gets "A", the save of "B" then runs to its end, and the thread calls getTimestamp and gets 4600000. At clock time 5000000, with an allowed age of 600000, it computes an age of 400000 and accepts "A", which is really 4000000 milliseconds old. The reverse order of reads gives "B" with 1000000, which errs the harmless way but still costs a needless refresh.

The remedy is a read that returns both parts at once, guarded by the same lock as the write. getRecord takes recordLock, reads both keys and hands back a small immutable SavedRecord. saveRecord holds that lock across its two encode calls. In the example a reader now gets either "A" with 1000000, which isWithin(600000) rejects at 5000000, or "B" with 4600000, which it accepts. No mix of the two can come out of threads in this process.

Locking the write alone would not be enough, because the gap also lies between two separate getter calls. Putting the lock inside getString2 and getTimestamp would not close it either, since the lock would be released between them. Storing record and time as one combined string would make the write a single step, but it would change what is on disk, and a record already saved by an installed version would have to be migrated. Keeping both keys avoids that, and the existing getters go on reading the same values.

The lock covers threads, not a process that dies halfway. If that happens between the two encode calls, the new record stays with the earlier time, just as it can today. I keep the order of record first and time second, because the leftover pair then looks older than it is and gets refreshed, not trusted for too long. Whether the store is also opened from a second process depends on how MmkvHelper sets it up and still has to be checked; a Java monitor does nothing across processes, and I don't claim that it does.

The age check belongs with the pair, because the raw subtraction has two traps. A missing time reads as 0, and a caller with a very large limit could take that for a valid save in 1970, so isWithin answers false for it. A clock that has been set back can leave a save time in the future: with savedAt 9000000 and the clock at 5000000 the age is -4000000, and a plain comparison against 600000 would accept it. I return false there as well, since the true age is unknown. An age exactly equal to the limit still counts as within. The limit is a parameter in milliseconds; I don't read it from the counter, because nothing here fixes the unit of that number.

Discarding is the other gap. The closest thing today is saving an empty string, but that stamps it with the current time, so an empty record looks freshly saved. clearRecord removes both keys under the same lock, after which getString2 gives "" and getTimestamp gives 0, the same defaults as before any save. It removes the time first, so an interrupted clear leaves a record without an age, which isWithin refuses. The counter and the separate value string are not touched. The comment in getTimestamp says that 0 means saveRecord never ran, which stops being the whole truth, so it has to mention clearing too.

I fetch the store before entering the lock in all three places, so that whatever getStore has to do is not done while other threads wait on the record. I leave the elapsed-time print out of the new methods. Its threshold of 1709280217796 milliseconds is about 54 years, so it tells nobody anything in normal use. In saveRecord it stays as it is.

A test should pin down that getRecord returns the saved text with a time between the clock readings taken before and after saveRecord, and that it returns "" and 0 after clearRecord while getCounter and getValue keep what they had. For isWithin it should cover a missing time, a time ahead of the clock and a recent save. A further test can let one thread save and clear in a loop while another checks that getRecord never returns text without a time, or a time without text.

@@ -3,7 +3,8 @@
  * was saved, a counter and a separate value string. Every accessor fetches the store again through
  * getStore, so no store reference is kept here. Missing keys read as "" for strings and 0 for
  * longs. saveRecord writes the pair that getString2 and getTimestamp read back. putString writes
- * the key that getValue reads.
+ * the key that getValue reads. getRecord reads the record and its time as one pair, and clearRecord
+ * removes both.
  */
 package unnamed;
 
@@ -22,6 +23,33 @@
     private final static String counterKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final static String valueKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** Held while the record and its save time are written, read as a pair or removed. */
+    private final static Object recordLock = new Object();
+
+    /** A record together with the time it was saved. */
+    public static final class SavedRecord {
+
+        /** "" when no record is stored. */
+        public final String text;
+        /** Milliseconds since the epoch, or 0 when no save time is stored. */
+        public final long savedAt;
+
+        private SavedRecord(String text, long savedAt) {
+            this.text = text;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * True if the record was saved at most maxAgeMillis ago. A missing save time, or one ahead
+         * of the clock, gives false because the real age is unknown.
+         */
+        public boolean isWithin(long maxAgeMillis) {
+            if (savedAt <= 0) return false;
+            long age = System.currentTimeMillis() - savedAt;
+            return age >= 0 && age <= maxAgeMillis;
+        }
+    }
+
     public static MMKV getStore(){
         long startTime = System.currentTimeMillis();
         MMKV kvStore = MmkvHelper.getKvStore(storeName);
@@ -32,7 +60,8 @@
 
     public static String getString2() {
         long startTime = System.currentTimeMillis();
-        // Reads the key written by saveRecord, not the one written by putString.
+        // Reads the key written by saveRecord, not the one written by putString. Callers that also
+        // need the save time should use getRecord, which cannot mix two saves.
         String string = getStore().getString(stringKey, "");
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1709280217796L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,11 +87,20 @@
 
     public static long getTimestamp() {
         long startTime = System.currentTimeMillis();
-        // Milliseconds since the epoch from the last saveRecord, or 0 if it never ran.
+        // Milliseconds since the epoch from the last saveRecord, or 0 if it never ran or
+        // clearRecord has run since.
         long timestamp = getStore().getLong(timestampKey, 0);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1709280217796L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return timestamp;
+    }
+
+    /** Reads the record and its save time with no save or clear from another thread in between. */
+    public static SavedRecord getRecord() {
+        MMKV store = getStore();
+        synchronized (recordLock) {
+            return new SavedRecord(store.getString(stringKey, ""), store.getLong(timestampKey, 0));
+        }
     }
 
     public static void setCounter(long counter) {
@@ -80,12 +118,25 @@
         return value;
     }
 
+    /** Removes the record and its save time. The counter and the value string stay. */
+    public static void clearRecord() {
+        MMKV store = getStore();
+        synchronized (recordLock) {
+            // Time first, so an interrupted clear leaves a record without an age.
+            store.removeValueForKey(timestampKey);
+            store.removeValueForKey(stringKey);
+        }
+    }
+
     public static void saveRecord(String record) {
         long startTime = System.currentTimeMillis();
-        getStore().encode(stringKey, record);
-        // Two separate encode calls, so record and timestamp are not written as one unit. The time
-        // is taken after the record is stored.
-        getStore().encode(timestampKey, System.currentTimeMillis());
+        MMKV store = getStore();
+        // The lock keeps getRecord from seeing only one of the two writes. A process that dies
+        // between them still leaves the new record with the earlier time.
+        synchronized (recordLock) {
+            store.encode(stringKey, record);
+            store.encode(timestampKey, System.currentTimeMillis());
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1709280217796L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
